The satellite list dialog builds a fresh click listener every time a row is bound. That listener remembers the position it was bound with, and a lint warning is silenced to allow it. The holder also looks up its title view on every bind, and the callback loop sits inline in the adapter. Its null check can never trigger.

Please tidy the row handling so each row is wired once and reports the satellite at its current position when clicked. A click on a row that has no position yet should be ignored. Registration and removal of callbacks must behave as today.

Today `onBindViewHolder` does three things for every bind. It tags the item view with the position, creates a new anonymous `View.OnClickListener`, and fills the title through `holder.setData`. The listener captures the `position` parameter. When clicked, it loops over `mViewCallbacks` and hands `satelliteDatas.get(position)` to each one. Because a lambda-like capture of the bind position is exactly what the RecyclerView lint check complains about, the method carries `@SuppressLint("RecyclerView")`. The comment above the listener admits as much.

`setData` then calls `itemView.findViewById(R.id.item_tv_title)` on every bind, although the view tree of a holder never changes after inflation. So every scroll through the list costs one listener allocation and one view lookup per row. Neither is needed more than once per holder.

The callback code has some leftover defensiveness as well. Both `registerClickViewCallback` and the click loop test `mViewCallbacks != null`. The field is initialised at declaration and never reassigned, so those checks are dead. `unregisterClickViewCallback` calls `contains` before `remove`, but `List.remove(Object)` already does nothing when the element is absent and just returns false. The duplicate check in `registerClickViewCallback` is different: `contains` is what stops a callback being added twice, so that test has to stay.

I want each concern to live where it belongs. The holder owns its views and its single click listener. The dialog owns the act of telling callbacks about a click. The adapter only binds data. Concretely, `InnerHolder` gets a final `TextView` field assigned in its constructor. The constructor also sets one `View.OnClickListener` on `itemView`. At click time, that listener asks `getAdapterPosition()` and passes `satelliteDatas.get(position)` to a small private method on the dialog, which loops over the callbacks in registration order. `onBindViewHolder` shrinks to setting the tag and calling `setData`. The `@SuppressLint` annotation goes, and so does its now unused import.

I considered keeping the per-bind listener and only pulling the loop out into a method. That would still allocate on every bind and still need the lint suppression. The stale-position weakness would remain too. A single listener that reads the position when clicked is the pattern the lint check itself points at. It also removes the reason for the suppression instead of hiding it.

I use `getAdapterPosition()` rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the project pins. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` throughout; at worst it raises a deprecation warning. The return value can be `RecyclerView.NO_POSITION` while an adapter change is pending or after the holder is recycled. In that case the listener does nothing. That is a small, deliberate difference from today, where the old captured index would be used blindly.

The `mViewCallbacks` field becomes `final`. That documents what the null checks were implicitly assuming and makes them clearly removable. `registerClickViewCallback` keeps its comment and its duplicate guard and only loses the null half of the condition. `unregisterClickViewCallback` becomes a plain `remove`. Its javadoc, "Removing a callback that was never registered does nothing," stays true, because `remove` on an absent element leaves the list untouched. Order of dispatch is unchanged, since the new method iterates the same `ArrayList` front to back.

Take a list of three satellites and a registered callback that records what it receives. Under the present lines, binding position 1 creates a listener that closes over 1, and a click delivers `satelliteDatas.get(1)`. Under the new lines, the same click finds `getAdapterPosition()` equal to 1 and delivers the same bean. For the ordinary case nothing a caller sees changes.

Now suppose the list shrinks to two entries and the adapter is told with a `notifyItemRemoved(0)`. Nothing in this class does that today, but the pattern must hold if it ever happens. RecyclerView then offsets the existing holders without necessarily rebinding them. The holder that showed position 2 keeps its old listener, and a click would call `satelliteDatas.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. With the new listener, the same holder reports adapter position 1 and delivers the right satellite. The highlight logic in `setData` is untouched apart from using the cached field. It still compares the row name with `getCurSatellite().getName()`, and it still throws on a null name or a null current satellite, as its comment says.

A few details need checking as I go. `InnerHolder` is an inner class of `InnerAdapter`, which is itself an inner class of the dialog. So the holder's constructor can reach both the private dispatch method and `satelliteDatas` without extra plumbing. The click happens after `onCreate`, so `satelliteDatas` is non-null whenever a holder exists; the adapter reports zero items while it is null. `setTag(position)` stays in `onBindViewHolder`, because something elsewhere may read the tag. The callback is probably declared to take an `Object`, since the test code casts what it receives back to `GGSatelliteBean`. Passing the bean directly keeps that cast valid.

Some things are deliberately left alone. Iterating `mViewCallbacks` directly still means a callback that unregisters itself during dispatch would hit a `ConcurrentModificationException`, exactly as it would today. Changing that is a behavioural decision, not a tidy-up. `setSelectBean` and the lifecycle note about `onCreate` are also untouched.

A test should create the dialog and register a recording callback. It should let the list lay out, perform a click on the item view at position 1, and check that exactly `satelliteDatas.get(1)` was recorded. It should register the same callback twice, click once, and expect one delivery. It should unregister a callback that was never added and expect no failure. Finally, it should unregister the real one and confirm a later click records nothing. A long list scrolled so that holders are recycled should still deliver the bean of the row actually clicked, which pins down the position-at-click-time behaviour.

@@ -8,7 +8,6 @@
  */
 package com.callatro.stb.dvb.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,7 +41,7 @@
     /**
      * Callbacks are called in the order they were registered.
      */
-    private List<IClickViewCallback> mViewCallbacks = new ArrayList<>();
+    private final List<IClickViewCallback> mViewCallbacks = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     private GGSatelliteBean mSelectBean;
     /**
@@ -74,7 +73,7 @@
 
     public void registerClickViewCallback(final IClickViewCallback callback) {
         // A callback already in the list is not added again, so it runs at most once per click.
-        if (mViewCallbacks != null && !mViewCallbacks.contains(callback)) {
+        if (!mViewCallbacks.contains(callback)) {
             mViewCallbacks.add(callback);
         }
     }
@@ -100,8 +99,15 @@
      * Removing a callback that was never registered does nothing.
      */
     public void unregisterClickViewCallback(final IClickViewCallback callback) {
-        if (mViewCallbacks.contains(callback)) {
-            mViewCallbacks.remove(callback);
+        mViewCallbacks.remove(callback);
+    }
+
+    /**
+     * Passes the clicked satellite to every registered callback, in registration order.
+     */
+    private void dispatchClick(GGSatelliteBean bean) {
+        for (IClickViewCallback callback : mViewCallbacks) {
+            callback.onClickListenerViewCallback(bean);
         }
     }
 
@@ -112,23 +118,9 @@
             return satelliteDatas != null ? satelliteDatas.size() : 0;
         }
 
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull @NotNull InnerHolder holder, int position) {
             holder.itemView.setTag(position);
-            // A new listener is made on every bind and keeps this bind's position, which is why
-            // the lint warning is suppressed. A click passes the satellite at that position to
-            // every registered callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewCallbacks != null) {
-                        for (IClickViewCallback callback : mViewCallbacks) {
-                            callback.onClickListenerViewCallback(satelliteDatas.get(position));
-                        }
-                    }
-                }
-            });
             holder.setData(satelliteDatas.get(position));
         }
 
@@ -144,22 +136,36 @@
 
         private class InnerHolder extends RecyclerView.ViewHolder {
 
+            private final TextView mTitleTv;
+
             public InnerHolder(@NonNull @NotNull View itemView) {
                 super(itemView);
+                mTitleTv = itemView.findViewById(R.id.item_tv_title);
+                // One listener per holder, set once. It reads the holder's current adapter
+                // position at click time, so it stays right when the holder is rebound to
+                // another row, and it ignores clicks while the holder has no position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dispatchClick(satelliteDatas.get(position));
+                        }
+                    }
+                });
             }
 
             public void setData(GGSatelliteBean bean) {
-                TextView tv = itemView.findViewById(R.id.item_tv_title);
                 // Shows the degree label on the first line and the name on the second.
-                tv.setText(String.format("%s\n%s", bean.getDegress(), bean.getName()));
+                mTitleTv.setText(String.format("%s\n%s", bean.getDegress(), bean.getName()));
                 // Compares names, so every row that shares the current satellite's name is shaded;
                 // a null row name or a null current satellite throws NullPointerException.
                 if (bean.getName().equals(GGDVBInfoPresent.getPresent().getCurSatellite().getName())) {
-                    tv.setBackgroundColor(Color.rgb(224, 224, 224));
+                    mTitleTv.setBackgroundColor(Color.rgb(224, 224, 224));
                 } else {
                     // Rows are reused, so the background must be reset here or an old highlight
                     // would carry over.
-                    tv.setBackgroundColor(Color.TRANSPARENT);
+                    mTitleTv.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         }
